A hard flick on a wheel spins it at whatever speed the finger had, so a wheel with few items is hard to land on the one wanted. Let the owner of a wheel scroller set the highest fling speed, in pixels per second, with zero turning flings off and negative values rejected. Wheels that set nothing must fling as they do now.

When the gesture detector reports a fling, onFling resets lastScrollPosition to 0, casts both velocities to int, passes them to the axis's fling and queues a MSG_SCROLL run. This class sets no ceiling of its own: whatever speed the detector delivers goes straight through. On a long list that is pleasant, but on a short wheel a hard flick carries past the item the user is after, and the owner of the wheel has nothing to adjust.

I want a ceiling held in a field and applied where the velocities enter fling. The horizontal and vertical scrollers each implement fling with the same signature, so limiting the values before the call covers both axes and leaves the subclasses alone. Raising the friction of the Scroller is the other candidate, since that object is right here, but it would also shorten gentle flings, which are not the trouble. A ceiling touches only the fast ones. The field starts at Integer.MAX_VALUE, so a wheel that never sets it keeps its present speeds.

The limit has to work on magnitude, because the sign carries the direction. Take a velocityY of -9000.5 with a limit of 3000: today fling receives -9000, and with the limit it receives -3000, still the same way round. A velocityY of 1200 gives 1200 both now and under that limit. Each axis is limited separately, which is enough as long as each subclass uses only its own component, as it probably does.

Zero deserves its own path. Passing zero velocities on would still reset the position and queue a scroll run that has nowhere to go. Returning false from onFling before anything is touched says plainly that the fling was not handled. The release should then be treated like one without a fling, with the wheel snapping at once; the touch handling probably does this already for any release the detector leaves unhandled, but that has to be checked. A negative limit has no meaning, and inside the clamp it would swap the two bounds and yield nonsense, so the setter refuses it with an IllegalArgumentException. The value is read when a fling begins, so changing it during a run affects only the next one.

Tests should use a small subclass that records the arguments of fling. They should pin down that velocities pass through unchanged by default, that fast ones in both directions are cut to the limit with the sign kept, and that one exactly at the limit is untouched. With a limit of zero, fling must never be called and the release must still lead to onJustify. A negative limit must throw and leave the earlier value in force, which holds because the check comes before the assignment.

@@ -56,6 +56,10 @@
     private int lastScrollPosition;
     private float lastTouchedPosition;
     private boolean isScrollingPerformed;
+    /**
+     * The highest speed a fling may start with, in pixels per second; 0 means no flings.
+     */
+    private int maxFlingVelocity = Integer.MAX_VALUE;
 
     private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -95,11 +99,15 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxFlingVelocity == 0) {
+                    // Not handled, so this counts as a release without a fling.
+                    return false;
+                }
                 // The fling starts from position 0, so the deltas count from this moment.
                 lastScrollPosition = 0;
-                // The finger's own velocity: each axis's fling negates it, as offsets run opposite
-                // to the finger.
-                fling(lastScrollPosition, (int) velocityX, (int) velocityY);
+                // The finger's own velocity, held to the limit: each axis's fling negates it, as
+                // offsets run opposite to the finger.
+                fling(lastScrollPosition, limitVelocity(velocityX), limitVelocity(velocityY));
                 // setNextMessage first clears any pending step, so only one run is active at a
                 // time.
                 setNextMessage(MSG_SCROLL);
@@ -108,6 +116,23 @@
         });
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the highest speed a fling may start with, in pixels per second. Faster flings are slowed
+     * to it and slower ones are left alone; 0 turns flings off. A fling already running keeps its
+     * speed.
+     */
+    public void setMaxFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        maxFlingVelocity = velocity;
+    }
+
+    /** Cuts the speed to the limit and keeps its sign, which is the direction. */
+    private int limitVelocity(float velocity) {
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, (int) velocity));
     }
 
     protected abstract int getCurrentPosition();
